The multi-threaded planner check on the hand-written rescue problem only looks at how the written plan begins: nine actions, cost 14.0. It never runs the search on one thread, so nothing shows that several threads agree with the plain search, and it does not look at which victim is delivered first. It also rereads the same plan file on every round, so a run that writes nothing can pass on the previous result. Please check one, two and eight threads against each other, including delivery order, and make every check read a freshly written plan.

The class comment promises that an eight-thread search repeatedly returns the same cheapest plan. The loop behind that promise runs the planner ten times with `-nbThreads` 8, reads p2.plan and asserts that the text starts with "Plan: 9 actions, cost 14.0". That pins the number of actions and the cost, but not the plan itself. The loop also has no single-threaded run to compare with, so the expected value is only a literal typed into the test.

The second gap is in how the result is read. The comment above the loop says each run overwrites p2.plan, and the test relies on that without checking it. If the first run writes a correct plan and the fourth returns without writing, the fourth round reads the earlier text and passes. In a test that repeats because thread scheduling varies, that is the kind of occasional failure it ought to catch.

I want a single-threaded run first, used as the reference for the parallel runs. It has to meet the same header check, so the known cost of 14.0 stays pinned and a planner that is wrong in the same way at every thread count still fails. Then I repeat the search ten times with two threads and ten times with eight. Eight keeps its present ten rounds. Two is the smallest parallel setting, and the `-outplan` test already passes it, so it is a cheap addition.

For the comparison I considered requiring the whole file to be identical. I only rely on the header prefix and on steps written as "(unload ", and the rest of the header may carry something that varies from run to run, such as a timing or a count of states. I still have to check that, and a test that breaks on a timing would be worse than the gap. So I pull out the unload steps in order and compare those lists. Together with the action count and cost, they tie down the part of the plan that matters here, which is who is delivered when.

The problem text supports a definite order. Dan waits at a, eve at b, and the only way from depot to hosp runs through a and then b. The plan with nine actions has room for five drives, two loads and two unloads: fetch dan, pass b, deliver him, return to b for eve, and deliver her. Fetching eve first means going back to a for dan, which needs two more drives. So I expect two unload steps in the reference, the first naming dan and the second naming eve. This assumes an unload step names its victim, which it probably must, since the goal asks for each one to be saved.

Take a plan file that starts with "Plan: 9 actions, cost 14.0" but lists eve's unload before dan's. The present assertion accepts it, because it never reads past the prefix. With the new checks such a single-threaded plan fails on the first unload step, and such an eight-thread plan fails because its list differs from the reference. A correct file gives two equal lists and passes, as it does today.

Now take a fourth run that writes no file. At present `Files.readAllBytes` returns the third run's text and the round passes. With the new lines p2.plan is deleted before the planner starts, so the existence check fails and names the missing path. The deletion has to tolerate an absent file, because nothing exists before the first run; `Files.deleteIfExists` does that.

Running the planner and reading the file beside the problem now happens in both `-outplan` tests, so I put it in one helper that takes the problem path and the leading options. It appends `-outplan`, the domain and the problem after them, which keeps the argument order both tests pass today. The p1 test goes through it with the same `-h`, `-d` and `-nbThreads` values and keeps its two assertions on the text. The plan path comes from swapping .apl for .plan in the problem's own directory, so the check still pins that the file lands beside the problem.

With two thread counts and ten rounds, a bare plan text in a failure message would not say which run went wrong, so the message carries the thread count and the round as well. The comment about overwriting p2.plan stops being true and has to go, and the class comment needs to mention the one-thread reference and both parallel settings. The one thing I take on trust is that `-nbThreads` accepts 1; it is the natural lowest value, and if the planner refuses it, this test is a good place to find out.

@@ -1,7 +1,8 @@
 /*
  * Checks the planner end to end on the rescue sample. The plan found with each heuristic is
  * replayed from the initial state. The -outplan option must write a plan file beside the problem.
- * An eight-thread search must repeatedly return the same cheapest plan on a hand-written problem.
+ * On a hand-written problem, searches with two and eight threads must repeatedly return the
+ * cheapest plan, with the victims delivered in the same order as in a one-thread search.
  */
 package renbefen;
 
@@ -12,6 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -37,6 +43,29 @@
 		assertEquals(plan.getCost(), s.costTotal, 1e-9);
 	}
 
+	/** Runs the planner with -outplan on an .apl problem and returns the plan written beside it. */
+	static String writtenPlan(Path problem, String... options) throws Exception {
+		String name = problem.getFileName().toString();
+		Path planFile = problem.resolveSibling(name.replace(".apl", ".plan"));
+		// A plan left by an earlier run must not pass for the result of this one.
+		Files.deleteIfExists(planFile);
+		List<String> args = new ArrayList<>(Arrays.asList(options));
+		args.addAll(Arrays.asList("-outplan", Samples.DOMAIN, problem.toString()));
+		RenbeFenNC.main(args.toArray(new String[0]));
+		assertTrue(planFile + " not written", Files.exists(planFile));
+		return new String(Files.readAllBytes(planFile));
+	}
+
+	/** Returns the unload steps of a written plan, in plan order. */
+	static List<String> deliveries(String plan) {
+		List<String> steps = new ArrayList<>();
+		Matcher m = Pattern.compile("\\(unload [^)]*\\)").matcher(plan);
+		while (m.find()) {
+			steps.add(m.group());
+		}
+		return steps;
+	}
+
 	@Test
 	public void plansTheSampleWithEachHeuristic() throws Exception {
 		for (RenbeFenNC.Heuristic h : RenbeFenNC.Heuristic.values()) {
@@ -54,8 +83,7 @@
 		// The problem is copied into a temporary directory so that the p1.plan file written beside
 		// it stays out of the samples folder.
 		Files.copy(new File(Samples.PROBLEM).toPath(), problem, StandardCopyOption.REPLACE_EXISTING);
-		RenbeFenNC.main(new String[] {"-h", "3", "-d", "0", "-nbThreads", "2", "-outplan", Samples.DOMAIN, problem.toString()});
-		String plan = new String(Files.readAllBytes(dir.resolve("p1.plan")));
+		String plan = writtenPlan(problem, "-h", "3", "-d", "0", "-nbThreads", "2");
 		assertTrue(plan, plan.startsWith("Plan: "));
 		assertTrue(plan, plan.contains("(unload "));
 	}
@@ -70,12 +98,21 @@
 				+ " (:init (at amb depot) (empty amb) (victim-at dan a) (victim-at eve b) (hospital hosp)"
 				+ " (road depot a) (road a depot) (road a b) (road b a) (road b hosp) (road hosp b))"
 				+ " (:goal (and (saved dan) (saved eve))))").getBytes());
-		// The search is run ten times because thread scheduling differs between runs; each run
-		// overwrites p2.plan.
-		for (int run = 0; run < 10; run++) {
-			RenbeFenNC.main(new String[] {"-d", "0", "-nbThreads", "8", "-outplan", Samples.DOMAIN, problem.toString()});
-			String plan = new String(Files.readAllBytes(dir.resolve("p2.plan")));
-			assertTrue(plan, plan.startsWith("Plan: 9 actions, cost 14.0"));
+		// The one-thread plan is the reference: dan is delivered first, then eve.
+		String single = writtenPlan(problem, "-d", "0", "-nbThreads", "1");
+		assertTrue(single, single.startsWith("Plan: 9 actions, cost 14.0"));
+		List<String> expected = deliveries(single);
+		assertEquals(single, 2, expected.size());
+		assertTrue(single, expected.get(0).contains("dan"));
+		assertTrue(single, expected.get(1).contains("eve"));
+		// Each thread count is run ten times because thread scheduling differs between runs.
+		for (String threads : new String[] {"2", "8"}) {
+			for (int run = 0; run < 10; run++) {
+				String plan = writtenPlan(problem, "-d", "0", "-nbThreads", threads);
+				String label = threads + " threads, run " + run + ": " + plan;
+				assertTrue(label, plan.startsWith("Plan: 9 actions, cost 14.0"));
+				assertEquals(label, expected, deliveries(plan));
+			}
 		}
 	}
 }
